The tests for custom icons only follow one way through the question that appears when an icon pack is applied: it is confirmed, and the custom icon goes. Nothing checks that the custom icon is still in place while the question is open, that backing out of it keeps the icon, or that an app without a custom icon is never asked about. A regression that discards a user's chosen icon without consent would pass. Cover these cases, and make the confirming test fail clearly if the question never shows. Existing checks must all remain.

The promise behind this test class is consent: a custom icon gives way to the pack's icon only when the user says so, unless the icon assistant is on. The present tests check the end of two routes. In one the question is confirmed and the stored icon is gone; in the other the assistant is enabled and the icon goes unasked. Neither looks at the moment between asking and answering, and neither covers a user who backs away.

That gap matters because the confirming test asserts only the final state. Suppose applying the pack cleared the stored icon straight away and then showed the dialog anyway. The test stores the star, sees a ColorDrawable, applies the pack, waits for the question, taps "Apply", and finds stored equal to null and a GradientDrawable. Everything passes, although the question has become decoration. With a check between the wait and the tap, the same faulty behaviour gives null where a stored icon is required, and the test stops there.

There is a second softness in the same place. The idle helper makes up to 100 passes of 20 ms and then simply returns, so a question that never shows is not reported by the wait itself. The next statement looks for any text ending in "Apply", which is a different thing from the question. If a button with that label were still on screen from an earlier step, the tap would land on it and the failure, if any, would surface later and point elsewhere. Asserting that the question is present right after the wait makes the cause plain.

For backing out, I want a test that stores the star, applies the pack, waits for the question, and leaves with the back action. I choose back over tapping a negative button because the text of such a button appears nowhere in this test, and guessing a label would make the test fail for the wrong reason. Back is also how many users dismiss a dialog they did not expect. Whether the settings screen closes only the dialog or goes further is something I still have to check, so the test claims nothing about it. It pins what must hold in either case: the icon is still stored and still drawn.

After the back action, a single look at the state could be too early, since removal might be finished by later work on the looper or on another thread. So I wait with the condition that the stored icon has become null, the very thing that must not happen. In the good case the condition never holds, all 100 passes run and the test spends about two seconds. In the bad case it ends as soon as the icon disappears and the assertion reports it. Two seconds is a fair price for a negative check that means something.

The other missing case is an app with no custom icon. Here the question has no subject, and asking it would be noise for every user who never picked an icon. The test starts by asserting that nothing is stored for Clock, applies the pack, gives the question the same full wait, and then requires that it is absent. It also requires that nothing has been stored along the way and that Clock draws a GradientDrawable. That last check does not prove by itself that the pack's icon is the one drawn, since the app's own icon may probably be of the same drawable type, so the absent question is the point of the test.

To put example values on it: with the star stored, the state while the question is open should be a non-null stored icon and a ColorDrawable, and after back it should be exactly the same pair. With nothing stored, the state is null before and null after, with no question in between. The confirming route still ends in null and a GradientDrawable, as it does now. The present checks state only that last outcome and the assistant's version of it.

Three tests now need the star stored first, and the two existing ones already carry the same two statements for reading the fixture pack and storing its icon. I move that into one helper rather than writing it out a third time. The helper also confirms that the star is in use before returning. The confirming test already checks the ColorDrawable at that point; the assistant test does not, so it gains a precondition: its later claim that the icon has gone is worth more once it is known to have been there.

The pair of checks for the star being in use gets its own helper too, because it is needed after storing, while the question is open, and after backing out. It looks at both the stored icon and the drawable. Checking only the drawable would miss an entry that is deleted while an old drawable is still served; checking only the entry would miss an icon that is stored but ignored.

The text of the question is currently spelled out in two tests, and the new ones would use it several times more. A small lookup that returns the view or null keeps it in one place and serves both the waits and the assertions. This matters most for the absence checks: if the wording changed and only one copy were updated, an assertNull on the stale text would keep passing without testing anything. With a single copy, the confirming test fails first and points to the text.

The back call on the activity is deprecated on newer platform levels, so I suppress that warning on the one test that uses it. Going through a back dispatcher would assume more about the settings activity's base class than this test needs to. The only new import is assertNotNull, which comes from the JUnit class already used for the other assertions.

I leave the icon picker test alone. It covers choosing an icon, whereas this work is about what happens to a chosen icon when a pack arrives. I also keep the confirming test's final assertions and the assistant test's check that no question shows, only expressed through the shared lookup. Nothing outside the tests has to change, provided the launcher already behaves as the class comment says; if one of the new cases fails, that is a real finding about consent.

@@ -19,6 +19,7 @@
 import dralalio.launcher.settings.SettingsActivity
 import dralalio.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,26 @@
      */
     private fun idle(activity: android.app.Activity, until: () -> Boolean) {
         repeat(100) { if (!until()) { Thread.sleep(20); shadowOf(activity.mainLooper).idle() } }
+    }
+
+    /** The text of the dialog that asks about the custom icon, or null while no such dialog shows. */
+    private fun question(activity: android.app.Activity): View? =
+        find(activity.window.decorView, "Apply the icon pack's icon?")
+
+    /**
+     * Makes the fixture pack's "star" Clock's custom icon. The pack is read from its own package's
+     * resources. IconLoader then stores the icon for Clock's component.
+     */
+    private fun storeStar() {
+        val pack = ChangelogConfig(app.createPackageContext(IconPackFixture.PACK, 0).resources, IconPackFixture.PACK)
+        IconLoader(pack, "star").storeFor(app, clock.componentName)
+        assertStarInUse()
+    }
+
+    /** Checks both that a custom icon is stored for Clock and that Clock draws it. */
+    private fun assertStarInUse() {
+        assertNotNull(IconLoader.stored(app, clock.componentName))
+        assertTrue(clock.createIcon(app) is ColorDrawable)
     }
 
     @Before
@@ -77,18 +98,45 @@
 
     @Test
     fun applyingAPackAsksWhetherItsIconReplacesTheCustomOne() {
-        // The pack is read from its own package's resources. IconLoader then stores its "star"
-        // icon as the custom icon for Clock's component.
-        val pack = ChangelogConfig(app.createPackageContext(IconPackFixture.PACK, 0).resources, IconPackFixture.PACK)
-        IconLoader(pack, "star").storeFor(app, clock.componentName)
-        assertTrue(clock.createIcon(app) is ColorDrawable)
-
-        val settings = applyGreenPack()
-        idle(settings) { find(settings.window.decorView, "Apply the icon pack's icon?") != null }
+        storeStar()
+
+        val settings = applyGreenPack()
+        idle(settings) { question(settings) != null }
+        assertNotNull(question(settings))
+        // Asking alone changes nothing: the custom icon stays until the question is confirmed.
+        assertStarInUse()
         // The dialog's button is tapped. Confirming should both remove the stored icon and switch
         // to the pack's drawable.
         find(settings.window.decorView, "Apply")!!.performClick()
         shadowOf(settings.mainLooper).idle()
+        assertNull(IconLoader.stored(app, clock.componentName))
+        assertTrue(clock.createIcon(app) is GradientDrawable)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheQuestionWithBackKeepsTheCustomIcon() {
+        storeStar()
+
+        val settings = applyGreenPack()
+        idle(settings) { question(settings) != null }
+        assertNotNull(question(settings))
+        settings.onBackPressed()
+        // Waits for what must not happen, so that an icon dropped late is noticed too. The wait
+        // is meant to run out.
+        idle(settings) { IconLoader.stored(app, clock.componentName) == null }
+        assertStarInUse()
+    }
+
+    @Test
+    fun applyingAPackAsksNothingForAnAppWithoutACustomIcon() {
+        assertNull(IconLoader.stored(app, clock.componentName))
+
+        val settings = applyGreenPack()
+        // Gives the question the same time to appear as the other tests do. Here too the wait is
+        // meant to run out.
+        idle(settings) { question(settings) != null }
+        assertNull(question(settings))
         assertNull(IconLoader.stored(app, clock.componentName))
         assertTrue(clock.createIcon(app) is GradientDrawable)
     }
@@ -115,8 +163,7 @@
 
     @Test
     fun withTheIconAssistantOnApplyingAPackDropsTheCustomIconsNotKeptForIt() {
-        val pack = ChangelogConfig(app.createPackageContext(IconPackFixture.PACK, 0).resources, IconPackFixture.PACK)
-        IconLoader(pack, "star").storeFor(app, clock.componentName)
+        storeStar()
         // With the assistant enabled, applying the pack takes a different path: no question is
         // asked.
         GlobalContext.get().get<IconAssistant>().setEnabled(true)
@@ -127,7 +174,7 @@
         shadowOf(settings.mainLooper).idle()
         // The stored apps were refreshed (IconAssignmentJob): nothing kept for the pack, so the custom icon went, unasked.
         assertNull(IconLoader.stored(app, clock.componentName))
-        assertNull(find(settings.window.decorView, "Apply the icon pack's icon?"))
+        assertNull(question(settings))
         assertTrue(clock.createIcon(app) is GradientDrawable)
     }
 
